A tip bubble stays on screen until the user touches outside it or the calling code closes it. Several screens use it for short, toast-like hints, and one even names its instance "toast". A hint the user never touches lingers over the content indefinitely. Callers should be able to give a tip a display time after which it closes by itself. Existing callers that set no time must keep today's behaviour. A tip closed early, or shown again, must not be closed by a leftover timer from an earlier showing.

Today the popup has one way to go away on its own. It is focusable and outside-touchable with a transparent background drawable, so a touch outside the bubble dismisses it. Otherwise it stays until some caller calls dismiss. The class comment at the top of the file and the javadoc on the class both describe exactly this: a touch outside closes it. The show method measures the text view, works out the offsets from the direction, calls showAsDropDown, and does nothing more.

That suits tips that need acknowledging. It is awkward for hints that are meant to flash up briefly. One screen creates its instance under the name toast, sets the direction to LEFT, sets a warning string and calls show. That reads like a caller expecting toast-like behaviour, but the bubble will sit over the history list until the user taps somewhere. The popup is also focusable, so while it is up the first outside tap goes to closing it rather than to the view underneath. A hint that outlives its purpose therefore costs the user an extra tap.

I want an optional display time. I will add a public long field, duration, in milliseconds, next to the existing public anchor and direction fields, plus a setDuration setter in the same style as setDirection. The default is 0, and zero or less means "no automatic close". That keeps every current caller exactly as it is, since none of them set anything. With the value at 3000, the bubble closes about three seconds after show. With 0, it behaves as today and stays until an outside touch.

For the timer, I will post a delayed Runnable on the bubble's own text view rather than create a Handler. The view already carries a handler once it is in the popup's window. Before attachment, View.postDelayed and View.removeCallbacks fall back to the view's pending run queue, so it does not matter whether the window has been laid out yet. The Runnable checks isShowing before calling dismiss, so a timer that fires after the popup is already gone does nothing. I am writing it as an anonymous class held in a private final field, so the same instance can be removed later.

Cancellation is the real edge case. If the user taps outside after one second of a three-second tip, the pending Runnable still sits in the queue. If the same TipPopup is then shown again, that stale Runnable would close the new showing after only two seconds. To prevent this, I will override dismiss, remove the callback, and then call super.dismiss(). The outside-touch path inside PopupWindow goes through the public dismiss method, so the override covers both the outside touch and explicit calls from callers. DialogManager keeps a list of shown tips and probably dismisses them in bulk, and that also goes through the override.

I am deliberately not using setOnDismissListener for the cancellation. A listener slot is public API on PopupWindow, and callers such as DialogManager, which tracks shown tips, may well install their own listener to keep that list in sync. Claiming the slot inside the class would silently clobber theirs, or be clobbered by it. Overriding dismiss has no such conflict.

In show, the countdown is scheduled after showAsDropDown. The early return for a missing or detached anchor comes first, so a show that cannot display anything schedules nothing. Before posting, I also remove any pending callback, so calling show twice restarts the countdown instead of stacking two timers. PopupWindow ignores showAsDropDown while it is already showing, so a second show while visible simply extends the tip's life by a full duration. That seems the least surprising result.

Two worked cases make the behaviour concrete. A tip with the default duration of 0 reaches showAsDropDown with the same offsets as today. The duration check is false, nothing is posted, and the popup behaves identically before and after. A tip with duration 2500 is shown, then closed by an outside tap at 1000 ms. The overridden dismiss removes the pending Runnable, so nothing fires at 2500. If it is shown again at 1500 ms, a fresh Runnable is posted and it closes at 4000 ms, not at 2500.

Both comments need updating, because they would otherwise understate how the popup can close. The file header gains a sentence saying that an optional duration makes show schedule a dismiss on the bubble view and that dismiss cancels it. The class javadoc says the tip closes on an outside touch or, when a duration is set, once that time has passed. The existing comments about the offset arithmetic in show remain accurate, since none of that arithmetic changes.

A test should pin down four things. With no duration, the popup is still showing after any delay. With a positive duration, isShowing turns false once the main looper advances past it. Dismissing early and reshowing does not cut the second showing short. Calling show on a popup with no anchor leaves nothing queued on the text view. Every line in the calling fragments keeps compiling unchanged, since the only additions are two fields, a setter and an override of an existing method.

@@ -3,7 +3,8 @@
  * Callers set the text, the anchor and the direction, then call show, which measures the bubble
  * and turns the direction into offsets for showAsDropDown. The popup is focusable and
  * outside-touchable with a transparent background drawable, which is what lets an outside touch
- * dismiss it.
+ * dismiss it. An optional duration makes show also schedule a dismiss on the bubble view, which
+ * dismiss cancels again so that a stale timer cannot close a later showing.
  */
 package unnamed;
 
@@ -18,13 +19,28 @@
 
 /**
  * Tip bubble next to an anchor view, on the side given by the direction; a touch outside closes
- * it.
+ * it, and so does the passing of the duration when one is set.
  */
 public class TipPopup extends PopupWindow {
 
     public final TextView textView;
     public View anchor;
     public Placement.TipDirection direction = Placement.TipDirection.BOTTOM;
+    /**
+     * How long the tip stays up after show, in milliseconds; zero or less keeps it open until a
+     * touch outside or the caller dismisses it.
+     */
+    public long duration = 0;
+
+    // Closes the tip once the duration has passed, unless it has already been closed.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context) {
         super(context);
@@ -63,6 +79,10 @@
         this.direction = direction;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public void show() {
         // With no anchor, or an anchor not yet attached to a window, there is nowhere to show the
         // popup, so the call does nothing.
@@ -97,5 +117,17 @@
                 break;
         }
         showAsDropDown(anchor, x, y);
+        // A fresh show restarts the countdown instead of stacking a second one.
+        textView.removeCallbacks(autoDismiss);
+        if (duration > 0) {
+            textView.postDelayed(autoDismiss, duration);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Drops a pending auto-dismiss so that it cannot fire against a later showing.
+        textView.removeCallbacks(autoDismiss);
+        super.dismiss();
     }
 }
